The about screen shows the official website as plain text that does nothing. Someone who wants to visit the site has to memorise the address and type it into a browser by hand. Please make that line usable: the address should look like a link, a tap should open it in the device's browser, and a long press should copy it. On a device with nothing to open it, a tap should copy the address instead of failing. Taps on the line then belong to the website alone. Its wording and when it is shown stay unchanged.

The website line is filled in a single statement: the address from R.string.website is formatted into R.string.about_official_website, and the result goes to website_tv as an ordinary string. Nothing is attached to the view afterwards, so the screen offers an address and no way to use it. The need is a missing interaction, and the data for it is already in the resources.

The quickest option would be to turn on the platform's automatic link detection for the text view. I decide against it because detection works on the whole formatted line and depends on the address matching a pattern, and it brings no long press and no answer for a device without a browser. Here the address is known exactly, so I would rather find it in the line, underline just that part and handle the gestures explicitly.

With a format of "Website: %s" and an address of "abc", the present code shows "Website: abc", and neither a tap nor a long press on it has any handler of its own. Under the new code the wording is the same, lastIndexOf gives 9, and the underline covers positions 9 to 12. A tap sends a view intent for "http://abc", while a long press puts "abc" on the clipboard, exactly as it is displayed.

The scheme matters because an address on an about page is often written without one, and a view intent on such a bare value would probably find no browser. I test for "://" instead of asking Uri for its scheme, since a host followed by a colon and a port would have the host mistaken for the scheme. An address that already contains "://" goes through untouched. For a bare one I add http, because a site that supports https can redirect, whereas assuming https would break one that does not. The actual value of the string should still be checked, and if the site serves https, writing the full address in the resource settles the matter.

For a missing browser I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules, even when a browser is installed, so it would refuse taps that would have worked. The fallback is the same copy that a long press does, which leaves the user with something useful. The confirmation toast shows the copied address itself, so it needs no new wording and no translation.

Two odd resource values deserve care. If the address is empty, or a translation of the format leaves it out, there is nothing to underline or open, so the line is set as plain text and the method returns before attaching any listener. Visibility is still decided by isWebsite() just above, and a view that is GONE receives no touches, so a build that hides the website gains no hidden link.

One side effect is worth stating. The background image has its own click listener, which starts TestWebActivity when countNum reaches 10. If the website line lies over that image, taps on the text today probably fall through and count. Once the line is clickable it consumes them, so they no longer do. That is right for a link, and the background listener itself stays as it is. The activity is started from UserFragment and referenced in AddedDeviceConfigActivity, and neither has to change, because no new extra is expected.

A test should pin down the displayed text and the underlined range, then the intent from a tap for a bare address and for one that has a scheme. It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the address without the added scheme, and that a long press gives the same clipboard content without starting anything. A last case with an empty address should confirm that the line has no click listener.

@@ -1,13 +1,22 @@
 package com.torrelia.care.viewer.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.TestWebActivity;
@@ -56,7 +65,7 @@
         website_tv.setVisibility(model.getMe().getAbout().isWebsite() ? View.VISIBLE : View.GONE);
         copyright_tv.setVisibility(model.getMe().getAbout().isWebsite() ? View.VISIBLE : View.GONE);
 
-        website_tv.setText(String.format(getString(R.string.about_official_website), getString(R.string.website)));
+        showWebsite(website_tv);
         copyright_tv.setText(String.format(getString(R.string.about_copyright_tips), getString(R.string.copyright)));
 
 
@@ -78,4 +87,43 @@
         });
     }
 
+    /**
+     * Shows the website line with its address underlined. A tap opens the address and a long press
+     * copies it.
+     */
+    private void showWebsite(TextView website_tv) {
+        String website = getString(R.string.website);
+        String line = String.format(getString(R.string.about_official_website), website);
+        int start = line.lastIndexOf(website);
+        // Without an address in the line there is nothing to open, so it stays plain text.
+        if (website.isEmpty() || start < 0) {
+            website_tv.setText(line);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), start, start + website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        website_tv.setText(text);
+        website_tv.setOnClickListener(v -> openWebsite(website));
+        website_tv.setOnLongClickListener(v -> {
+            copyWebsite(website);
+            return true;
+        });
+    }
+
+    private void openWebsite(String website) {
+        // The address may be written without a scheme, but a browser is only found with one.
+        String url = website.contains("://") ? website : "http://" + website;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyWebsite(website);
+        }
+    }
+
+    private void copyWebsite(String website) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", website));
+        Toast.makeText(this, website, Toast.LENGTH_SHORT).show();
+    }
+
 }
